The share-location screen forgets the chosen link duration whenever its view is rebuilt, for example after a rotation or when the system restores the app. The radio buttons go back to the shortest duration, so a user who picked 12 hours and then taps share without looking again sends a link that expires after 1 hour. The picked duration should stay checked when the view is rebuilt and when the controller is restored from saved state, and the link should be requested for that duration. A freshly opened screen should still start on the first duration.

The screen keeps the user's choice only inside its widgets. onCreateView builds one RadioButton per entry of DURATIONS_IN_HOURS, puts the hour count in the button's tag and sets isChecked to index == 0. onShareClick then asks durationGroup for the checked button and casts its tag to Int. No field of the controller holds the number, so the choice lives exactly as long as that set of views does.

That is too short a life. onDestroyView clears the view references, and the next onCreateView builds new buttons with the first one checked again, whatever the user picked before. A rotation is the common way to get there. The user sees the same screen come back, has little reason to check the radio group again, and a tap on share then produces a valid link with the wrong lifetime. Nothing fails, so the mistake is easy to miss.

Android normally restores a checked state by itself, because a view saves its state under its id and reads it back under the same id. Here each button gets its id from View.generateViewId(), which returns a new value on every call. The rebuilt buttons therefore have different ids from the ones whose state was saved, and within one process the saved state finds no matching button.

After process death it can be worse than a plain miss. Generated ids start over in the new process, so an id that belonged to one duration may now belong to another. If the ranges overlap with an offset, a rebuilt button could receive the checked state of a different duration. Any fix that only sets isChecked in onCreateView could then be overwritten, since hierarchy state is restored after the view has been created.

So the controller should own the choice. I introduce a selectedHours property that starts at the first entry of DURATIONS_IN_HOURS. Each button is checked when its hours equal selectedHours, and its checked-change listener writes its hours back when it becomes checked. The listener ignores the unchecked event, so when the group moves from one button to another, only the newly checked button writes a value and the order of the two events does not matter.

The buttons also get isSaveEnabled = false. They then write no state under their short-lived ids, so there is nothing for a later button to pick up by accident, and selectedHours is the only source of the checked button. Fixed ids declared as resources would be another way to let the framework do the work, but they would need a resource for every duration and would have to be kept in step with the list. Saving the hour count itself is simpler.

A property is enough when the same controller instance builds a new view, which is probably what Conductor does on a configuration change. It is not enough when the process is killed and the controller is created again. For that case I override onSaveInstanceState and onRestoreInstanceState and store the hours under their own key. The args bundle looks tempting because the unit ids already live there, but it describes what the caller asked for, while this is state that the user changes on the screen. Restoring should happen before the view is built, so onCreateView can simply read the property.

Restoring needs one check. getInt gives 0 when the key is missing, which happens if the state was saved before this key existed. A stored number may also have left the list after an app update. In both cases no button would match and the group would come up with nothing checked. I therefore accept the restored value only if it is in DURATIONS_IN_HOURS, and otherwise keep the first duration.

Take a user who picks 12 hours, rotates the device and taps share. Under the present lines the rebuilt group has 1 checked, so createLocatorUrl receives 1 × 60 × 60 = 3600 seconds. Under the new lines selectedHours is still 12, the button for 12 hours is checked, and the presenter receives 43200 seconds. A user who opens the screen and touches nothing gets 3600 seconds in both versions, because the property starts at the first entry.

With the property in place, onShareClick no longer has to look anything up. The durationGroup field, its assignment and its reset in onDestroyView lose their only purpose, and so does the tag, so I drop them rather than keep a second copy of the choice. The quiet return for a group with no checked button goes too, since selectedHours always holds a listed value. The header comment mentions the tag, so it has to describe the new arrangement.

I leave the request itself alone. A view that is rebuilt while a link is being made still comes back with an enabled button and a hidden progress bar. Carrying that over safely depends on whether the presenter still delivers its result after the old view is gone, which would have to be checked first. A button kept disabled for a callback that never comes would be worse than the present state. AppNavigator creates the controller from the unit ids alone, and that call keeps working unchanged.

A test should pin down the checked button and the seconds passed to createLocatorUrl together, because the two must agree. The useful cases are a fresh screen, a choice of 12 hours followed by a new view on the same instance, and the same choice carried through saved state into a new instance. A further case should restore a bundle without the key, or with an unlisted number such as 5, and expect the 1 hour button to be checked. Picking two durations in turn before the view is rebuilt would confirm that the later one wins.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code: a toolbar, a radio group of link durations, a hidden progress
- * bar and a share button. A tap reads the checked duration from the button's tag and converts
- * hours to seconds. It then asks the presenter for a link and disables the button meanwhile. The
- * url callback enables the button again and either shows an error or opens the share chooser. The
- * unit ids are kept in the arguments, so the Bundle constructor can rebuild the controller.
+ * bar and a share button. The controller itself remembers the picked duration, and each new view
+ * checks the matching radio button. A tap converts the picked hours to seconds. It then asks the
+ * presenter for a link and disables the button meanwhile. The url callback enables the button
+ * again and either shows an error or opens the share chooser. The unit ids are kept in the
+ * arguments, so the Bundle constructor can rebuild the controller. The picked duration is kept in
+ * the saved instance state.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -40,7 +42,12 @@
         args.putLongArray(KEY_UNITS_IDS, unitsIds)
     }
 
-    private var durationGroup: RadioGroup? = null
+    /**
+     * The picked link duration in hours, always one of [DURATIONS_IN_HOURS]. It lives here and not
+     * in the radio buttons, because they are built anew with every view.
+     */
+    private var selectedHours = DURATIONS_IN_HOURS.first()
+
     private var shareButton: Button? = null
     private var progressBar: ProgressBar? = null
 
@@ -62,14 +69,21 @@
         }
         root.addView(toolbar)
         val group = RadioGroup(context)
-        DURATIONS_IN_HOURS.forEachIndexed { index, hours ->
+        DURATIONS_IN_HOURS.forEach { hours ->
             group.addView(RadioButton(context).apply {
                 id = View.generateViewId()
+                // The id differs from view to view, so state saved under it could be lost or reach
+                // the button of another duration. selectedHours decides what is checked.
+                isSaveEnabled = false
                 text = "$hours ${context.getString(R.string.duration_hours)}"
-                // The tag carries the hour count that onShareClick reads back.
-                tag = hours
-                // The first duration, 1 hour, is checked by default.
-                isChecked = index == 0
+                // On a fresh screen this is the first duration, 1 hour.
+                isChecked = hours == selectedHours
+                // The button that loses the check reports too; only the new choice counts.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        selectedHours = hours
+                    }
+                }
             })
         }
         root.addView(group)
@@ -80,29 +94,38 @@
             setOnClickListener { onShareClick() }
         }
         root.addView(button)
-        durationGroup = group
         shareButton = button
         progressBar = progress
         return root
     }
 
     override fun onDestroyView(view: View) {
-        durationGroup = null
         shareButton = null
         progressBar = null
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HOURS, selectedHours)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hours = savedInstanceState.getInt(KEY_SELECTED_HOURS)
+        // A missing key gives 0. Neither that nor a duration that is no longer offered has a
+        // radio button, so the first duration stays selected then.
+        if (hours in DURATIONS_IN_HOURS) {
+            selectedHours = hours
+        }
+    }
+
     private fun onShareClick() {
-        val group = durationGroup ?: return
-        // Returns quietly when no button is checked.
-        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return
-        val hours = checked.tag as Int
         shareButton?.isEnabled = false
         progressBar?.visibility = View.VISIBLE
         // Example: 12 hours gives 12 × 60 × 60 = 43200 seconds; the Long factors make the product
         // a Long.
-        presenter.createLocatorUrl(hours * 60L * 60L, unitsIds)
+        presenter.createLocatorUrl(selectedHours * 60L * 60L, unitsIds)
     }
 
     override fun onLocatorUrlCreated(url: String) {
@@ -123,9 +146,10 @@
 
     companion object {
         private const val KEY_UNITS_IDS = "UnitsIds"
+        private const val KEY_SELECTED_HOURS = "SelectedHours"
         /**
-         * The order here is the order of the radio buttons, and the first one is checked by
-         * default.
+         * The order here is the order of the radio buttons, and the first one is checked until
+         * the user picks another.
          */
         private val DURATIONS_IN_HOURS = listOf(1, 3, 12, 24, 72)
     }
